While a search is active, the screen shows nothing that ties its results to the search text. Rows print the plain server name, the empty message is the same for every search, and a scrolled list keeps its scroll position when the text changes.

Make the results follow the search. Matching parts of each name should be bold, ignoring case. A line above the rows should give the number of servers and the search text, and the no-results message should repeat that text. Changing the search should return the list to the top. A blank search should add none of this.

The screen already has the search text wherever it shows a result, but it does not use it there. `NoResultsFound` takes a whole `SearchNoResults` and then prints the constant "No staging servers found". `SelectableStagingServerUiItem` passes `server.name` straight to `Text`. The list iterates over `screenState.servers` and gives each row only the server and the click callback. So somebody scanning a list of similar names has to work out alone why each one is there.

The scroll position has a related problem. `rememberLazyListState()` is called once in the list composable, and nothing resets it when a new search arrives. The rows have no keys, so the position is effectively an index. If I have scrolled to the twentieth row and then type another letter, the new results are shown from around that index, or from the end if there are fewer of them. The first results, which I most want to see, can be above the visible area.

First I need one definition of an active search. I trim the search text and treat an empty remainder as no search, represented by null. Both the no-results message and the list use that rule, so a field holding only spaces never produces a message with blank quotes or a summary about nothing. It also means that a trailing space typed between two words does not count as a new search and does not move the list.

For the rows, I build an `AnnotatedString` and put a bold span on each match. An accent colour would be the more obvious choice, but the comment on `isSelected` says that accent tokens on the text and border already mark the selected row. Coloured matches in an unselected row would look like partial selection, and in a selected row they would disappear into the surrounding text. Bold is independent of colour, so it reads the same way in both cases.

How the servers are filtered is decided outside these composables, so I should not assume too much about it. It is probably a case-insensitive substring check on the name, but it may also compare separate words. I therefore look for the whole query first and mark only that if it occurs. Only when it does not occur do I mark its words one by one. With a phrase that does match, this avoids scattering bold over every stray occurrence of a short word.

Take a server named "eu-west-2" and the search "WEST". Today the row shows "eu-west-2" in one uniform style. With the new code, the search for the whole query ignores case and finds the range 3..6, so the span covers start 3 to end 7 and "west" is bold. The displayed characters are still those of the name, including their case, because the query only supplies positions.

Now take the same name with the search " EU  2 ". Trimming gives "EU  2", which the name does not contain, so the words are tried separately. "EU" gives the range 0..1 and "2" gives 8..8, and both become bold. Two words can produce overlapping ranges, for example "sta" and "stag" in "staging". That is harmless, since both spans set the same weight, so I do not merge them.

The loop that collects ranges needs one guard. An empty string is found at every index and has length zero, so the next start index would never advance and the loop would not end. The list never passes an empty query, but the row composable is public and another caller could. I return an empty list for empty text inside that helper, which covers every path that reaches it.

Because the row is public, its new parameter has to be optional. I put it last with a null default, so calls written with the three existing parameters still compile, positional or named, and show the name without any bold. Building the string is cheap, but rows recompose while the list scrolls, so I remember the result by name and query. If `server.name` is a plain `String`, as its use in `Text` suggests, the new calls fit directly; that type should still be checked.

The summary is an ordinary first item of the `LazyColumn`, not a fixed line above it. It therefore scrolls away with the rows and takes no space permanently, and it picks up the list's padding and spacing. For three servers and the query "eu" it reads `3 staging servers found for "eu"`, and for one server it uses the singular. The count is the size of the displayed list, not the number of rows that received bold text, so it stays correct if the filter matches something other than the name. A long query is cut with an ellipsis after one line.

For the no-results case, the search "eu-wst" gives "No staging servers found" today. It will give `No staging servers found for "eu-wst"`, which makes a typing mistake easy to spot. A blank search text keeps the present sentence exactly. The new wording is fixed in code, like the message it extends, so moving these texts to string resources stays a separate matter.

For scrolling, a bare `LaunchedEffect(query)` that calls `scrollToItem(0)` would be too eager. It also runs when the composable first enters composition, for instance after a rotation, and would discard the position that `rememberLazyListState()` has just restored. I therefore save the last query with `rememberSaveable` and scroll only when the current one differs from it. Clearing the search counts as a change too, which is right because the full list is then a new set of results.

I considered calling `key(query)` around the list to get a fresh `LazyListState` for each search. That would be shorter, but it discards and rebuilds every visible row on each keystroke, and the fade overlays that depend on the list state would start again as well. Scrolling the existing state costs less. I jump instead of animating, because an animation through rows that have just been replaced would show nothing useful.

Tests should pin down the matching first: different case, several occurrences in one name, a multi-word query that only matches word by word, a query that matches nothing, and an empty query that returns promptly. A Compose test can then check the singular and plural summary, its absence for a search of spaces, and both forms of the no-results message. For the list, it should scroll down, supply a new search text and expect the first item to be visible. The same test should show that a new state with the same search text, such as one after a selection change, leaves the scroll position alone.

@@ -1,11 +1,15 @@
 /*
  * Renders a searchable list of staging servers from a ZenvaTixScreenState and reports user actions
- * through callbacks, keeping no state of its own. ZenvaTixScreen picks a layout for each state:
+ * through callbacks. The only state it keeps is the scroll position of the list and the query that
+ * position belongs to. ZenvaTixScreen picks a layout for each state:
  * either a full loading screen, or a Scaffold whose search field, optional clear button and body
  * are all read from the same state. The search field is controlled by the state. Each edit goes to
  * doOnSearch, and the field shows only the searchText of whatever state comes back. Server rows
- * report taps through doOnServerClick and mark the selected server with accent colours. The list
- * fades its top and bottom edges while it can scroll.
+ * report taps through doOnServerClick and mark the selected server with accent colours. While a
+ * search is active, the rows show the matching parts of their names in bold, a summary above them
+ * gives the number of servers and the search text, and the no-results message repeats that text.
+ * The list returns to its first item when the search changes, and fades its top and bottom edges
+ * while it can scroll.
  */
 package app.zenvatix
 
@@ -32,12 +36,23 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.designsystem.components.buttons.ButtonOutlinedTertiary
 import gr.vallarel.ui.zenvatix.presentation.StagingServerUiItem
@@ -153,15 +168,53 @@
     screenState: SearchNoResults,
     modifier: Modifier,
 ) {
-    // Centres the fixed message across the full width, using the tertiary content colour so it
-    // reads as secondary to the search field.
+    // The message repeats the query, so that a typing mistake is easy to notice. Without an active
+    // search there is nothing to repeat, and the message keeps its short form.
+    val query = activeQuery(screenState.searchText)
+    val message = if (query == null) {
+        "No staging servers found"
+    } else {
+        "No staging servers found for \"$query\""
+    }
+    // Centres the message across the full width, using the tertiary content colour so it reads as
+    // secondary to the search field.
     Text(
-        text = "No staging servers found",
+        text = message,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = ThemeTokens.spacing.medium),
         color = ThemeTokens.colors.content.neutral.tertiary,
         textAlign = TextAlign.Center,
+        style = ThemeTokens.typography.body.regular.medium,
+    )
+}
+
+/**
+ * The first item of the list while a search is active. The count is the number of servers in the
+ * list, not the number of names with a bold part, so it stays correct if the servers were matched
+ * by something other than their name.
+ */
+@Composable
+private fun SearchSummary(
+    query: String,
+    serverCount: Int,
+    modifier: Modifier,
+) {
+    val servers = if (serverCount == 1) {
+        "1 staging server"
+    } else {
+        "$serverCount staging servers"
+    }
+    // A long query is cut with an ellipsis, so the summary never takes more than one line from the
+    // rows below it.
+    Text(
+        text = "$servers found for \"$query\"",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = ThemeTokens.spacing.extraSmall),
+        color = ThemeTokens.colors.content.neutral.tertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = ThemeTokens.typography.body.regular.medium,
     )
 }
@@ -212,7 +265,17 @@
     server: StagingServerUiItem,
     doOnServerClick: (StagingServerUiItem) -> Unit,
     modifier: Modifier,
-) {
+    query: String? = null,
+) {
+    // Matches differ from the rest of the name only in weight, because colour already tells
+    // selected rows from the others. Without a query the name is shown in one style.
+    val name = remember(server.name, query) {
+        if (query == null) {
+            AnnotatedString(server.name)
+        } else {
+            highlightMatches(name = server.name, query = query)
+        }
+    }
     // isSelected drives two things at once, the border colour and the text colour. Selected rows
     // use accent tokens and other rows use neutral tokens.
     Card(
@@ -232,7 +295,7 @@
         // The padded, full-width Text sets the card's size and gives the whole row as its tap
         // area.
         Text(
-            text = server.name,
+            text = name,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -249,6 +312,55 @@
     }
 }
 
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * Returns the search text without surrounding whitespace, or null if nothing is left. Null means
+ * that no search is active.
+ */
+private fun activeQuery(searchText: String): String? =
+    searchText.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the name with every match of the query in bold. The query as a whole is tried first. Its
+ * separate words are marked only if the name does not contain the whole query, so a matching phrase
+ * is not accompanied by stray matches of its shorter words.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+): AnnotatedString {
+    val ranges = name.rangesOf(query).ifEmpty {
+        query.split(wordSeparator).flatMap { word -> name.rangesOf(word) }
+    }
+    return buildAnnotatedString {
+        append(name)
+        // The ranges of two words may overlap. That does no harm, since all spans are equal.
+        ranges.forEach { range ->
+            addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds all occurrences of the text from left to right, ignoring case. Each search starts where the
+ * previous occurrence ends.
+ */
+private fun String.rangesOf(text: String): List<IntRange> {
+    // An empty text is found at every index without advancing, so the loop would never end.
+    if (text.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(text, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + text.length
+        ranges.add(start until end)
+        start = indexOf(text, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
 /**
  * Box content alignment is BottomCenter. The bottom fade has no align modifier and depends on this
  * alignment, while the top fade overrides it with TopCenter.
@@ -267,6 +379,17 @@
         // canScrollBackward and canScrollForward. When those values change, the overlays
         // recompose.
         val listState = rememberLazyListState()
+        val query = activeQuery(screenState.searchText)
+        // A new query brings new results, which should be read from the first one. The last query is
+        // saved together with the list state, so a restored scroll position is kept as long as the
+        // query is still the same.
+        var lastQuery by rememberSaveable { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (query != lastQuery) {
+                lastQuery = query
+                listState.scrollToItem(0)
+            }
+        }
         // The content padding has no top value, so the first item starts flush with the top edge.
         // Spacing with spacedBy adds gaps only between items, never before the first or after the
         // last.
@@ -280,6 +403,17 @@
             ),
             verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.extraSmall),
         ) {
+            // The summary is a list item, so it scrolls away with the rows and shares their
+            // horizontal padding.
+            if (query != null) {
+                item {
+                    SearchSummary(
+                        query = query,
+                        serverCount = screenState.servers.size,
+                        modifier = Modifier,
+                    )
+                }
+            }
             // Each row takes the plain Modifier, so its width comes from the LazyColumn item
             // constraints minus the horizontal content padding.
             items(screenState.servers) { server ->
@@ -287,6 +421,7 @@
                     server = server,
                     doOnServerClick = doOnServerClick,
                     modifier = Modifier,
+                    query = query,
                 )
             }
         }
